Instance ids built for a project whose id contains a "/" cannot be resolved: splitting them fails as malformed, although we produced them ourselves. Such ids should split back into the full project name and server id. Ids accepted today must give the same result, and ids not ending in a number must still be rejected.

buildId formats an instance id as project id, slash, server id, and puts no restriction on the project id. splitId cuts the string at every slash and insists on exactly two parts. So the pair only round-trips for project ids without a slash, and the comment in buildId admits as much. For project "Plant/North" and server 3, buildId returns "Plant/North/3". splitId then sees three parts and throws IllegalArgumentException with the "Invalid syntax" text. Device data carries ids made by buildId, and ProjectService takes the project name from splitId, so a project named that way is probably cut off from every lookup by instance id.

The format is not actually ambiguous. The server id is an int and never contains a slash, so the last part is always the server id and whatever precedes it is the project name. That lets me fix the reading side alone and leave buildId's output as it is. Escaping the slash in buildId would also work, but it would change ids that clients may already hold. With the new lines "Plant/North/3" gives "Plant/North" and 3, while "Main/3" still gives "Main" and 3.

Cutting at lastIndexOf looks simpler, but it would alter one case. split drops trailing empty parts, so "Main/3/" is accepted today as "Main" and 3, whereas a cut at the last slash would leave an empty server id and reject it. I therefore keep split, require at least two parts, and join all but the last one with Arrays.copyOf and String.join. Inner and leading empty parts survive split, so "a//3" yields the project name "a/", which is exactly what buildId was given. Arrays needs an import.

The visible difference is that ids with several slashes and a numeric end now parse instead of throwing. "Main/" still has one part and is rejected, and "a/b/c" is still rejected with the same message, now because "c" is not an int. Both comments that describe the old limit have to change too. A test should pin the round trip for "Main" and "Plant/North", the tolerated "Main/3/", and the rejection of "Main", "Main/" and "a/b/c".

@@ -8,6 +8,7 @@
 import de.telranix.pasw.graphql.service.project.ProjectService;
 import de.telranix.pasw.project.api.IProject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
@@ -25,8 +26,8 @@
      * Builds an instanceId that is specific to a project and the serverId.
      */
     public static String buildId(String projectId, int serverId) {
-        // Example: project "Main" and server 3 give "Main/3". splitId reverses this only when
-        // projectId contains no "/".
+        // Example: project "Main" and server 3 give "Main/3". splitId reverses this, even when
+        // projectId itself contains "/".
         return String.format("%s/%s", projectId, serverId);
     }
 
@@ -36,17 +37,20 @@
      * @throws IllegalArgumentException When the instanceId is malformed or the serverId is not an int.
      */
     public static Pair<String, Integer> splitId(String instanceId) throws IllegalArgumentException {
-        // split drops trailing empty parts, so "Main/" yields one part and is rejected like
-        // "a/b/c".
+        // The last part is the serverId, everything before it is the projectName, which may
+        // contain "/" itself. split drops trailing empty parts, so "Main/" yields one part and is
+        // rejected here; "a/b/c" is rejected below because "c" is not an int.
         String[] parts = instanceId.split("/");
-        if (parts.length != 2) {
+        if (parts.length < 2) {
             throw new IllegalArgumentException("Invalid syntax for instanceId '" + instanceId + "'.");
         }
 
         try {
-            String projectName = parts[0];
+            int serverIdIndex = parts.length - 1;
+            // split keeps inner empty parts, so joining restores the projectName unchanged.
+            String projectName = String.join("/", Arrays.copyOf(parts, serverIdIndex));
             // parseInt also accepts a sign, so "Main/-1" parses to server -1.
-            int numericInstanceId = Integer.parseInt(parts[1]);
+            int numericInstanceId = Integer.parseInt(parts[serverIdIndex]);
             return Pair.of(projectName, numericInstanceId);
         } catch (NumberFormatException ex) {
             // Rethrown as IllegalArgumentException so callers need to catch only one exception
